When an ad row is recycled, its price area can briefly show the previous ad's presentation. A regular price may first appear in orange, next to the discount icon and another ad's struck-through previous price, and only then correct itself. The row can also change size after it has been laid out. We want the price text, colour, icon and previous price to match the bound ad as soon as binding finishes. The rules for discounted, regular and negotiable prices, the texts and the colours must stay as they are, and callers must not need any changes.

The price area is bound in two steps that happen at different times. `onBindViewHolder` writes `currentPrice` into the price text view immediately, but the discount styling goes through `displayedData.post { ... }`, both when there is a discount and when there is none. A posted block runs after the bind returns. In between, the row carries the new ad's price text together with whatever colour, icon visibility and previous price the view had before.

On a freshly inflated row, that leftover state is just the layout's defaults. On a recycled row it is another ad's styling. `View.post` holds the block until the view is attached to a window if it is not attached yet, and otherwise queues it on the main thread. Either way, the layout and draw that follow the bind can come first, so a frame with mixed content is possible.

A concrete pair of ads shows the effect. A holder first shows an ad with a raw current price of 80 and a raw previous price of 100, so its price is orange, the icon is visible and the previous price is struck through. The same holder is then bound to an ad with a raw current price of 50, a formatted price of "50" and no previous price. When the present bind returns, the price text is "50", but it is still orange, the icon is still visible and the first ad's previous price is still beside it. Only the posted block makes the colour `gray_1` and hides the two discount views.

In the other direction, a row that showed a regular price and is rebound to the 80 and 100 ad first shows a gray 80 with no previous price. The orange, the icon and the struck-through text arrive later. With the new code both transitions are complete when `onBindViewHolder` returns, because nothing is deferred.

The delay also affects layout. `previousPriceTextView` and the icon switch between `View.GONE` and `View.VISIBLE`, which requests a new layout. Because that happens after the bind, the row is measured once with the old visibility and again with the right one. Setting visibility during the bind lets the first measurement use the final state.

I see no reason in this code for posting. The negotiation branch already sets the same visibilities and the same gray colour directly during the bind, so these calls clearly work there. That branch also shows the cost of the deferral: it repeats the reset that the posted `else` block performs, so a negotiable row is reset twice, once at once and once later.

The smallest fix would be to unwrap the two `post` blocks and leave everything else alone. That would cure the stale frame, but it would keep the redundant inner comparison `currentRawPrice < previousRawPrice`, which repeats the outer condition, and two copies of the reset. The real rule is that each row is in exactly one of three states, so I prefer to express that directly. A half-applied combination then becomes hard to write by accident.

I therefore introduce a private enum, `PriceDisplay`, with `REGULAR`, `DISCOUNTED` and `NEGOTIATION`. Each value carries the price colour and the visibility shared by the icon and the previous price. `resolvePriceDisplay` picks the state from the ad, and `bindPrice` applies it. Colour and visibility are assigned on every bind whatever the state, so a recycled view cannot keep either from its last ad.

The conditions have to carry over exactly. A discount needs both raw prices to be non-null and the current one strictly lower, so equal values such as 100 and 100 remain a regular price. Negotiation needs a null raw current price and a null or empty `currentPrice`. These two cannot both hold, because a discount requires a raw current price, so the order of the `when` branches does not change any result.

Two less common inputs deserve care. If the raw current price is null but the formatted one is "50", the row is regular and shows "50", as it does today. If the raw current price is 50 but the formatted text is empty, the row does not fall back to the negotiation text; it shows the empty text, also as today. That second case may look odd, but changing it would be a different decision about content, so I leave it alone.

The previous price text and its strike-through flag are still set only for a discounted ad. In the other two states the view is `GONE`, so its old text is not displayed, and it is overwritten before the view becomes visible again. I keep the `paintFlags` assignment as it is, because this work is about when styling is applied and not about how the struck-through text is rendered.

`bindPrice` needs direct access to the price views, while the present bind finds `tv_ad_price` and `iv_ad_price` again in several branches and `AdsListsViewHolder` holds nothing. I give the holder the views of the row and let the image, title and VAT label use them too, so there is one way to reach a view. `displayedData` then has no use apart from the click listener, which can call `holder.itemView` directly. The holder's constructor keeps its single `itemView` parameter.

This moves the lookups to the moment the holder is created, so a layout without one of these ids would fail there and not during the bind. Callers pass `generic_ads_list_item` and `main_ads_preferred_list_item`. The present bind already uses the title, price, icon, previous price and VAT views for every row, so both layouts must already contain those, and almost certainly the image view as well. The adapter's constructor is not involved, so those callers need no change.

A test should bind one holder to the 80 and 100 ad and then to the regular ad priced "50", and check the views straight after each call, without running the main looper. The first check expects orange, both discount views visible and the strike-through flag; the second expects gray and both views gone. Binding the same holder to an ad with neither a raw nor a formatted price should give the negotiation text with the gray styling. Equal raw prices, and an empty formatted price with a raw value, are the boundary cases to fix in place. Checking before the looper runs is essential, because the present code would also reach the right state once its posted blocks have run.

@@ -5,7 +5,8 @@
  * id. Favourite events posted through the exposed communicator view model are then written back
  * into the list, and only the affected row is redrawn. The observers are registered once, in the
  * constructor, against the context's lifecycle. A lookup only finds rows that have already been
- * bound at least once.
+ * bound at least once. Each bind settles the whole price area before it returns, so a recycled row
+ * is never measured or drawn with the price styling of the ad it showed before.
  */
 package com.evvito.bazar.utils
 
@@ -32,6 +33,25 @@
     private val listItemLayout: Int,
     private val allowOnClickEvents: Boolean = true,
 ) : RecyclerView.Adapter<GenericAdsListAdapter.AdsListsViewHolder>() {
+    /**
+     * The ways a row can present its price. Each one names the colour of the price text and the
+     * visibility shared by the discount icon and the previous price, so that a bind always applies
+     * a complete state.
+     */
+    private enum class PriceDisplay(
+        val priceColorId: Int,
+        val discountVisibility: Int,
+    ) {
+        /** The current price on its own. */
+        REGULAR(R.color.gray_1, View.GONE),
+
+        /** The current price highlighted, next to the icon and the struck-through previous price. */
+        DISCOUNTED(R.color.orange_1, View.VISIBLE),
+
+        /** The negotiation text in place of a price. */
+        NEGOTIATION(R.color.gray_1, View.GONE),
+    }
+
     private val loadedAdIds = LinkedHashMap<Int, Int>()
     /**
      * Maps each ad id to the row position it was last bound at. A favourite-creation event for an
@@ -89,7 +109,17 @@
             }
     }
 
-    class AdsListsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row. Every layout passed to the adapter has to contain all of them.
+     */
+    class AdsListsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById(R.id.iv_ad_image)
+        val titleTextView: TextView = itemView.findViewById(R.id.tv_ad_title)
+        val priceTextView: TextView = itemView.findViewById(R.id.tv_ad_price)
+        val priceImageView: ImageView = itemView.findViewById(R.id.iv_ad_price)
+        val previousPriceTextView: TextView = itemView.findViewById(R.id.tv_ad_previous_price)
+        val priceVATTypeTextView: TextView = itemView.findViewById(R.id.tv_ad_price_vat_type)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdsListsViewHolder {
         val view: View =
@@ -99,7 +129,6 @@
 
     override fun onBindViewHolder(holder: AdsListsViewHolder, position: Int) {
         val data = list[position]
-        val displayedData = holder.itemView
 
         loadedAdIds[position] = data.id
 
@@ -112,7 +141,7 @@
             favouriteIdToPositionMap[data.favouriteId!!] = position
         }
 
-        val imageView = displayedData.findViewById<ImageView>(R.id.iv_ad_image)
+        val imageView = holder.imageView
 
         // A failed load falls back to the same placeholder that is used when there is no image
         // path.
@@ -127,83 +156,15 @@
             imageView.setImageResource(R.drawable.ic_no_photo)
         }
 
-        val currentPrice = data.currentPrice
-        val previousPrice = data.previousPrice
-        val currentRawPrice = data.currentPriceRaw
-        val previousRawPrice = data.previousPriceRaw
-
-        displayedData.findViewById<TextView>(R.id.tv_ad_title).text = data.title
-
-        val priceTextView = displayedData.findViewById<TextView>(R.id.tv_ad_price)
-
-        // This text is set before the discount branch and may be replaced by the negotiation text
-        // below.
-        priceTextView.text = currentPrice
-
-        val previousPriceTextView = displayedData.findViewById<TextView>(R.id.tv_ad_previous_price)
-
-        // If both raw prices are known and the previous price is higher than the current price, we
-        // display the latest price as discounted. If either raw price is missing, we display the
-        // latest price as normal.
-        if (currentRawPrice != null && previousRawPrice != null && currentRawPrice < previousRawPrice) {
-            if (currentRawPrice < previousRawPrice) {
-                // The styling is posted to the view's queue, so it runs after this bind returns.
-                // For example, a raw current price of 80 against a previous 100 shows an orange
-                // price, the icon, and the previous price struck through.
-                displayedData.post {
-                    displayedData.findViewById<ImageView>(R.id.iv_ad_price).visibility = View.VISIBLE
-
-                    displayedData.findViewById<TextView>(R.id.tv_ad_price).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.orange_1
-                        )
-                    )
-
-                    previousPriceTextView.visibility = View.VISIBLE
-
-                    previousPriceTextView.text = previousPrice
-
-                    previousPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
-        } else {
-            // A missing raw price on either side, or no discount, resets the discount styling a recycled view may
-            // still carry.
-            displayedData.post {
-                previousPriceTextView.visibility = View.GONE
-
-                displayedData.findViewById<ImageView>(R.id.iv_ad_price).visibility = View.GONE
-
-                displayedData.findViewById<TextView>(R.id.tv_ad_price).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_1
-                    )
-                )
-            }
-        }
-
-        // A null raw price never enters the discount branch, so the reset posted there also runs
-        // later and agrees with this immediate reset.
-        if (currentPrice.isNullOrEmpty() && currentRawPrice == null) {
-            priceTextView.text = context.getString(R.string.negotiation)
-
-            previousPriceTextView.visibility = View.GONE
-
-            displayedData.findViewById<ImageView>(R.id.iv_ad_price).visibility = View.GONE
-
-            displayedData.findViewById<TextView>(R.id.tv_ad_price).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_1
-                )
-            )
-        }
+        holder.titleTextView.text = data.title
+
+        // The price area is applied directly and not posted to the view's queue, because a posted
+        // block could run after a frame that still shows the previous ad's styling.
+        bindPrice(holder, data)
 
         // The VAT label is shown only when a type is set and hidden otherwise, so a recycled row
         // never keeps a stale label.
-        val adPriceVATType = displayedData.findViewById<TextView>(R.id.tv_ad_price_vat_type)
+        val adPriceVATType = holder.priceVATTypeTextView
 
         if (data.priceVATType != null) {
             adPriceVATType.visibility = View.VISIBLE
@@ -229,7 +190,7 @@
             // allowOnClickEvents is fixed for the adapter, so either every row gets a listener or
             // none does. The lambda captures this bind's data, so a rebind replaces it with a
             // listener for the new ad.
-            displayedData.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 val intent = Intent(context, AdDetailsActivity::class.java)
 
                 intent.putExtra("adId", data.id)
@@ -237,6 +198,63 @@
 
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Decides how the price of an ad is presented. A discount needs both raw prices, with the
+     * previous one higher than the current one. The negotiation text is used only when the current
+     * price is missing in both its raw and its formatted form. Any other ad has a regular price.
+     */
+    private fun resolvePriceDisplay(data: GenericAdListData): PriceDisplay {
+        val currentRawPrice = data.currentPriceRaw
+        val previousRawPrice = data.previousPriceRaw
+
+        return when {
+            currentRawPrice != null && previousRawPrice != null && currentRawPrice < previousRawPrice -> {
+                PriceDisplay.DISCOUNTED
+            }
+
+            currentRawPrice == null && data.currentPrice.isNullOrEmpty() -> {
+                PriceDisplay.NEGOTIATION
+            }
+
+            else -> {
+                PriceDisplay.REGULAR
+            }
+        }
+    }
+
+    /**
+     * Applies the price text and its styling to the row. For example, a raw current price of 80
+     * against a previous 100 shows an orange price, the icon, and the previous price struck through.
+     */
+    private fun bindPrice(holder: AdsListsViewHolder, data: GenericAdListData) {
+        val priceDisplay = resolvePriceDisplay(data)
+
+        holder.priceTextView.text = if (priceDisplay == PriceDisplay.NEGOTIATION) {
+            context.getString(R.string.negotiation)
+        } else {
+            data.currentPrice
+        }
+
+        // Colour and visibility are set for every state, which also resets whatever a recycled view
+        // may still carry.
+        holder.priceTextView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                priceDisplay.priceColorId
+            )
+        )
+
+        holder.priceImageView.visibility = priceDisplay.discountVisibility
+
+        holder.previousPriceTextView.visibility = priceDisplay.discountVisibility
+
+        if (priceDisplay == PriceDisplay.DISCOUNTED) {
+            holder.previousPriceTextView.text = data.previousPrice
+
+            holder.previousPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
